Once the send-to-processing screen has been detached, its controller cannot be used properly again. If the same controller is attached a second time, for example after a visit to the list of processors, pressing send shows the loading indicator and nothing follows: no result, no error. A user list whose loading was cut off by leaving also stays missing for good. Sending should work after every return to the screen. An unfinished or failed user load should start again on return, while a completed one is kept. Leaving the screen must still cancel whatever is running.

The trouble starts in detachView. It calls unsubscribe on mSubscriptionList and leaves that same object in the field. The comment beside the call already states the consequence: the list stays unsubscribed, and any subscriber added to it later is unsubscribed as soon as it is added. That suits a controller which is thrown away after its first detach, but nothing in detachView or attachView says that this one is. attachView simply passes the view on and stores the activity controller, so a second attachment looks entirely legal and silently inherits a dead list.

Reuse is a realistic case here. The fragment calls attachView with the activity's controller, then getPerson, and it opens a single-choice screen with the result of getProcessedByList. While that chooser covers the form, the form's view is probably destroyed and detachView probably runs, with the same controller attached again on the way back. I still have to check the fragment's lifecycle methods for the exact moment, but choosing a processor is the main thing a user does here, so the controller should cope with it in any case.

In sendToProcessing the damage is easy to miss. The method opens the loading, creates its subscriber, and adds it to mSubscriptionList before the request is built. On a live list that order is right. On a dead one, the add call cancels the subscriber on the spot, so it hears neither success nor failure. Closing the loading is probably the job of that subscriber's callbacks, which means the indicator stays up with no message at all.

The users query suffers in a related way. It starts once, in the constructor, and its subscriber sits in the same list. If the screen is left before the query emits, detachView cancels it and nothing starts it again, so userList remains null however often the user comes back. Replacing the list alone would repair sending but leave this half of the screen broken, so both belong in one change.

For the list, the smallest sound step is to let detachView unsubscribe the old SubscriptionList as it does now and then put a new, empty one in the field. Each attachment thereby gets its own group of subscribers. Everything that was running is still cancelled at detach, and whatever is added afterwards lands in a list that is alive.

I considered switching to CompositeSubscription, whose clear method cancels the children and leaves the container usable. It would work, but it changes the type of a package-visible field for no extra benefit. I also considered creating the new list in attachView. That leaves a dead list in the field between the two calls, and it would have to avoid dropping the list that already holds the constructor's query on the very first attachment. Doing it in detachView avoids both problems.

For the users query, the simple answer would be to run it on every attachView. The constructor has already started one by then, so the first attachment would produce two queries, and each return would repeat a load that had completed perfectly well. I prefer to restart only when there is something to make up for, which means knowing how the last query ended.

Two facts are enough. The controller keeps the subscriber of the latest query, and it records when a query has completed. On attachment, a completed query means there is nothing to do. If it has not completed and its subscriber is still subscribed, it is running and is left alone. If it has not completed and the subscriber is unsubscribed, it was cancelled or it failed, and it is started again. RxJava 1 unsubscribes a subscriber passed to subscribe after a terminal event, so a failure shows up the same way as a cancellation.

Retrying after a failure is a small change in behaviour that I accept knowingly. At present a failed query leaves the list missing for the controller's whole life, and returning to the screen is a natural moment to try again. It also covers a query which fails before the first attachment: attachView then makes one further attempt. There is no loop, because nothing but an attachment triggers it.

Take a concrete run. The users query has emitted and completed, the screen is detached, then attached again, and sendToProcessing(true) is called with a processor chosen and a deviation present. Under the present lines the add call receives a subscriber and immediately unsubscribes it, so isUnsubscribed is already true before the request is built. Under the new lines the list was replaced at detach, the subscriber stays subscribed, and the response reaches it. The users query is not repeated, because its completion was recorded.

Now take a query that has not emitted when the screen is left. Today userList is null before the detach, null after it, and null after the second attachView. With the change, detachView still cancels the subscriber, but attachView finds the query incomplete and its subscriber unsubscribed, and calls getUsersListFromDatabase again. When that emits, for instance, three users, userList holds those three. If an earlier emission had already arrived before the cancellation, that list stays in place until the new one replaces it.

Ordering matters in two spots. The subscriber has to be stored in its field and added to the list before subscribe is called, since a query may emit and complete synchronously. In attachView the restart comes last, after the view and the activity controller are set, so that even a synchronous answer finds a fully attached controller. The completion callback calls the inherited one first, which keeps whatever DefaultSubscriber does there today.

There are limits I leave alone. A send in flight when the screen is left is still cancelled and is not repeated on return, since the server may already have acted on it and a silent resend could hand the deviation over twice. Whether the loading opened for such a send vanishes with its view depends on the view and has to be checked separately. A fresh list also no longer rejects a subscriber added after the final detach, but sendToProcessing talks to the view before it adds anything, so I see no ordinary path to that.

A test should use a PublishSubject for each use case. It should attach, detach, attach again and send, then assert that the send subject has an observer and that an error reaches the view. For the users it should detach before any emission and expect a second call to build on the next attachment, expect the same after an error, and expect no further call once the query has completed or while it is still running. A last case should confirm that detaching still leaves both subjects without observers.

@@ -3,9 +3,13 @@
  * soon as it is built, remembers the chosen processor, and sends a request carrying the deviation
  * id, a checkbox flag and that user's id. The view calls attachView with the activity's
  * PreviewDeviationController, which supplies the current deviation, and then calls getPerson,
- * setUser and sendToProcessing as the user acts. Every Rx subscriber goes into one
+ * setUser and sendToProcessing as the user acts. Every Rx subscriber goes into the current
  * SubscriptionList, so detachView cancels both the users query and any pending send, and results
  * reach the view through the two inner subscribers.
+ *
+ * The same controller may be attached again after detachView, for instance when the user returns
+ * from the list of processors. Each detach therefore leaves a fresh SubscriptionList behind, and
+ * attachView restarts the users query if it was cancelled or failed before it could complete.
  */
 package no.zentevik.android.ui.preview.previewDeviation.deviationManaging;
 
@@ -32,6 +36,11 @@
 public class DeviationSendToProcessingController extends BaseController<DeviationSendToProcessingView> {
 
     SendToProcessingDeviationUseCase mSendToProcessingDeviationUseCase;
+    /**
+     * Holds the subscribers started since the last detach (or since construction). detachView
+     * unsubscribes it and puts a new one in its place, because an unsubscribed list cancels
+     * everything that is added to it.
+     */
     SubscriptionList mSubscriptionList;
     GetUsersUseCase mGetUsersUseCase;
 
@@ -41,9 +50,20 @@
      */
     User user;
     /**
-     * Null until the users query emits; each emission replaces the whole list.
+     * Null until the users query emits; each emission replaces the whole list. It is kept over a
+     * detach, so a list that has been loaded once is still there on the next attach.
      */
     List<User> userList;
+    /**
+     * Subscriber of the latest users query. It is unsubscribed once that query has completed,
+     * failed or been cancelled by detachView.
+     */
+    private GetUsersSubscriber mUsersSubscriber;
+    /**
+     * True once a users query has run to its end. Together with mUsersSubscriber it tells a
+     * finished query from one that was cancelled or failed.
+     */
+    private boolean mUsersQueryCompleted;
 
     /**
      * Set only by attachView; getPerson and sendToProcessing read the deviation through it, so
@@ -58,32 +78,63 @@
         mSendToProcessingDeviationUseCase = sendToProcessingDeviationUseCase;
         mSubscriptionList = new SubscriptionList();
         mGetUsersUseCase = getUsersUseCase;
+        // The first query starts here, ahead of any view; attachView only repeats it when it did
+        // not complete and is no longer running.
         getUsersListFromDatabase();
     }
 
+    /**
+     * Cancels everything that is still running. The controller stays usable: attachView may be
+     * called again afterwards.
+     */
     @Override
     public void detachView() {
         super.detachView();
         if (mSubscriptionList != null) {
-            // RxJava's SubscriptionList stays unsubscribed after this, and anything added to it
-            // later is unsubscribed as soon as it is added.
             mSubscriptionList.unsubscribe();
         }
-    }
-
+        // RxJava's SubscriptionList stays unsubscribed for good, and anything added to it later is
+        // unsubscribed as soon as it is added. The next attachment needs a list of its own, or its
+        // sends would be cancelled before they start.
+        mSubscriptionList = new SubscriptionList();
+    }
+
+    /**
+     * May be called again after detachView. A users query that was cut off by the detach, or that
+     * failed, is then started once more.
+     */
     public void attachView(DeviationSendToProcessingView view, PreviewDeviationController controller) {
         super.attachView(view);
         mActivityController = controller;
-    }
-
+        // Last, so that a query answering at once finds the controller fully attached.
+        resumeUsersQuery();
+    }
+
+
+    /**
+     * Starts the users query again, unless it has already completed or is still running.
+     */
+    private void resumeUsersQuery() {
+        if (mUsersQueryCompleted) {
+            return;
+        }
+
+        if (!mUsersSubscriber.isUnsubscribed()) {
+            // Still running, as on a first attach that comes before the answer.
+            return;
+        }
+
+        getUsersListFromDatabase();
+    }
 
     private void getUsersListFromDatabase() {
-        GetUsersSubscriber subscriber = new GetUsersSubscriber();
+        // Stored before subscribing, since the query may emit and complete at once.
+        mUsersSubscriber = new GetUsersSubscriber();
         Observable<List<User>> usersObservable = mGetUsersUseCase.build(false, "deviation");
         // Added before subscribing so that detachView can cancel the query even if it has not
         // emitted yet.
-        mSubscriptionList.add(subscriber);
-        usersObservable.subscribe(subscriber);
+        mSubscriptionList.add(mUsersSubscriber);
+        usersObservable.subscribe(mUsersSubscriber);
     }
 
     public ArrayList<User> getProcessedByList() {
@@ -134,7 +185,9 @@
         getView().showLoading();
         SendToAcceptanceSubscriber sendToProcessingDeviationSubscriber = new SendToAcceptanceSubscriber();
         // Registered before the request starts so that detachView can cancel a send still in
-        // flight.
+        // flight. The list is never one that an earlier detach has unsubscribed, so the subscriber
+        // stays active and its callbacks get to close the loading. A send cancelled by detachView
+        // is not repeated on the next attach, as the server may already have acted on it.
         mSubscriptionList.add(sendToProcessingDeviationSubscriber);
         // The checkbox value is passed on as given, and as a Boolean it may be null.
         DeviationSendToProcessingRequest dstp = new DeviationSendToProcessingRequest(mActivityController.getDeviation().getId(), isCheckboxChecked, user.getId());
@@ -175,8 +228,17 @@
 
         @Override
         public void onNext(List<User> users) {
-            // Keeps the latest emission; onCompleted and onError are left to DefaultSubscriber.
+            // Keeps the latest emission; onError is left to DefaultSubscriber.
             userList = users;
         }
+
+        /**
+         * Not reached when the query fails or is cancelled, so attachView knows to start it again.
+         */
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mUsersQueryCompleted = true;
+        }
     }
 }
